The emoji font load tests can be fooled. The callback's last argument is kept across loads, so a load that reports nothing hands back whatever an earlier load delivered. A load that reports twice, or asks the provider more than once, also passes unnoticed. The served metadata is always the same four bytes, so a loader returning fixed data would still pass. Only result code 1 is tried, and failures are never checked with no callback waiting. The tests should tie each outcome to its own load and cover these cases, without loosening any current check.

The test class acts as its own LoadCallback. onLoaded and onFailed both store their argument in the instance field got, and load returns got after running case 22 of TaskDispatcher. Nothing clears got before a load. Within one test method, load therefore returns the outcome of the current load only if the callback actually fires during it. If it stays silent, load returns the previous load's result unchanged.

This matters in both existing tests. In failuresReachOnFailed the three loads run back to back. Suppose the missing-file load stopped reporting altogether. load would return the IOException from the metaless load before it, and the message check would fail, but for the wrong reason. A worse order would pass outright.

In loadsForAWaitingCallbackOnly the first load has no waiting callback and returns null only because got starts out null in a fresh test instance. A non-waiting load placed after the successful one would return the repo from before. So the "nothing is delivered without a callback" claim is only checked in the one position where it happens to hold.

The callback is also not counted. A loader that called onFailed and then onLoaded, or onLoaded twice, would leave one value in got and pass. queries is reset per load, but it is only asserted to be 0 in the non-waiting case. Nothing checks that a waiting load asks the provider exactly once rather than, say, retrying.

The font is also fixed. font(true) always carries the Emji entry 0x01020304, and the only metadata check compares metadata.data with {1, 2, 3, 4}. A repo built from constant bytes could not be told apart from one read from the served file.

Finally, result code 1 is the only non-zero code tried. The message "fetchFonts result is not OK. (1)" suggests the code is embedded in the text. A loader that only recognised 1, or printed a fixed number, would pass.

My plan is to make load itself responsible for isolation and counting, since every test goes through it. I add an int field calls beside got. Both callbacks increment it. load resets got to null and calls to 0 next to the existing code and queries assignments, before the loader is built.

After the dispatcher runs and the existing assertNull(loader.loadCallback) check, load asserts that calls and queries each equal waiting ? 1 : 0. That makes each load prove four things. A waiting callback hears exactly once. Nobody hears when none waits. The provider is asked once or not at all. And the returned value belongs to this load.

I considered leaving load alone and asserting counts in each test. That repeats the same two lines after every call and invites forgetting one. Centralising is simpler.

The explicit assertEquals(0, queries) in the first test stays as it is. It becomes redundant but is not loosened, and it still documents the intent there.

Is "exactly one query per waiting load" too strong? The provider returns a single row with the chosen result code. One fetch should need one query whether the result is OK, non-zero, or the file then fails to open. That is probably how the loader behaves, and the new assertion pins it down. The missing-file case still queries once because the failure happens only at openFile. Once the file is deleted, opening it throws FileNotFoundException.

For the metadata I keep font(boolean meta) as a thin wrapper around a new font(boolean meta, int data). The wrapper passes 0x01020304, so every existing caller builds exactly the same bytes. The only change inside the builder is that the last word of the meta table comes from data. The table still has eight words, so the record lengths and the 360-byte total in the comment remain true.

ByteBuffer writes big-endian, so data 0x7F00FF80 yields the bytes 0x7F, 0x00, 0xFF, 0x80. I say so in the comment above the new overload. A new test loads two fonts that differ only in that word, 0x7F00FF80 and 0x05060708. It expects {0x7F, 0, (byte) 0xFF, (byte) 0x80} and {5, 6, 7, 8}, plus two distinct repo objects. The byte 0xFF also checks that a high-bit value arrives intact.

For result codes I extend failuresReachOnFailed with codes 2 and 3. Each is expected to produce the same message with its own number in the parentheses. This follows the shape of the existing code-1 message and asks nothing beyond it.

Two more cases cover ordering and silence. One test runs a missing-file failure, then a success, then a metaless failure, all waiting. It expects a Throwable, an EmojiMetadataRepo and an IOException in that order. Under the present lines that order would pass even with a silent loader, as long as the earlier values matched. With got reset and calls checked, it cannot. The other test runs the three failure kinds with no callback waiting and expects null from each. The counts in load additionally confirm that neither the callback nor the provider was touched.

I also extend loadsForAWaitingCallbackOnly. After the successful load it runs one more non-waiting load and expects null and zero queries. Today that call would return the earlier repo, so it exercises the reset directly.

Comments that become inaccurate need updating. The header says the test "keeps the last onLoaded or onFailed argument in got". That is no longer the point, so it should say the value belongs to the current load and that calls counts the reports. The comment above load should state the null-if-silent return and the built-in count checks.

The minimal-font comment stays correct for font(boolean), since that still gives 1, 2, 3, 4. The meta flag keeps its meaning in the overload, where false still swaps the tag for "xxxx".

Nothing outside the test changes. No callers use these helpers, and every existing assertion remains. The new ones run alongside them.

@@ -2,7 +2,8 @@
  * Robolectric tests load an emoji font through case 22 of TaskDispatcher from a fake font provider
  * and check what reaches the LoadCallback. Each load installs a package with one provider and one
  * signature, and serves a font file and result code chosen by the test. The test object is itself
- * the callback and keeps the last onLoaded or onFailed argument in got.
+ * the callback: it keeps the onLoaded or onFailed argument of the current load in got and counts
+ * in calls how often either was called, so a load that reports twice or not at all is caught.
  */
 package unnamed;
 
@@ -43,10 +44,12 @@
      */
     static int code, queries;
     static File file;
+    // Both are reset by load, so a load never returns what an earlier load delivered.
     Object got;
+    int calls;
 
-    public void onLoaded(EmojiMetadataRepo metadata) { got = metadata; }
-    public void onFailed(Throwable throwable) { got = throwable; }
+    public void onLoaded(EmojiMetadataRepo metadata) { got = metadata; calls++; }
+    public void onFailed(Throwable throwable) { got = throwable; calls++; }
 
     // The font provider: one font with result code `code` in `file`.
     public static class Provider extends ContentProvider {
@@ -70,9 +73,14 @@
 
     // A minimal TrueType font (glyph 1 for 'A'); with meta, its Emji entry is 1, 2, 3, 4.
     static byte[] font(boolean meta) {
+        return font(meta, 0x01020304);
+    }
+
+    // The same font, but with meta its Emji entry is the four bytes of data, most significant first.
+    static byte[] font(boolean meta, int data) {
         int[][] t = {{1, 0x30001, 12, 0x40020, 4, 0x40001, 0x41, 0xFFFF0000, 0x41FFFF, 0xFFC00001, 0}, {0},
             {0x10000, 0, 0, 0, 1000, 0, 0, 0, 0, 0, 0, 0, 0, 0}, {0x10000, 0, 0, 0, 0, 0, 0, 0, 2},
-            {500 << 16, 500 << 16}, {0, 0}, {0x10000, 0x20000, 0, 0, 0, 0, 0, 0}, {1, 0, 0, 1, 0x456D6A69, 28, 4, 0x01020304}};
+            {500 << 16, 500 << 16}, {0, 0}, {0x10000, 0x20000, 0, 0, 0, 0, 0, 0}, {1, 0, 0, 1, 0x456D6A69, 28, 4, data}};
         // Without meta, the last table carries another tag, so the font has no meta table.
         String tags = "cmapglyfheadhheahmtxlocamaxp" + (meta ? "meta" : "xxxx");
         // The header is 12 bytes, and 8 table records of 16 bytes follow, so table data starts at
@@ -88,7 +96,9 @@
         return b.array();
     }
 
-    // Runs case 22 with font served (null: no file); returns what the callback got.
+    // Runs case 22 with font served (null: no file); returns what the callback got in this load,
+    // or null if it was not called. It also checks that a waiting callback is called exactly once
+    // and the provider queried exactly once, and that neither happens when no callback waits.
     Object load(byte[] font, int resultCode, boolean waiting) throws IOException {
         Context c = RuntimeEnvironment.getApplication();
         byte[] sig = {1, 2, 3};
@@ -103,6 +113,8 @@
         Robolectric.buildContentProvider(Provider.class).create(info);
         code = resultCode;
         queries = 0;
+        got = null;
+        calls = 0;
         file = File.createTempFile("font", ".ttf");
         // A fresh temporary file for each load; deleting it makes openFile fail.
         if (font == null) file.delete(); else Files.write(file.toPath(), font);
@@ -111,6 +123,8 @@
         if (waiting) loader.loadCallback = this;
         new TaskDispatcher(22, loader).run();
         assertNull(loader.loadCallback); // cleanUp ran
+        assertEquals(waiting ? 1 : 0, calls);
+        assertEquals(waiting ? 1 : 0, queries);
         return got;
     }
 
@@ -122,6 +136,9 @@
         EmojiMetadataRepo repo = (EmojiMetadataRepo) load(font(true), 0, true);
         assertNotNull(repo.typeface);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, repo.metadata.data);
+        // A later load without a callback delivers nothing, not the repo loaded before it.
+        assertNull(load(font(true), 0, false));
+        assertEquals(0, queries);
     }
 
     @Test
@@ -131,5 +148,39 @@
         // A font without the meta table fails with IOException, and a missing file fails to open.
         assertTrue(load(font(false), 0, true) instanceof IOException);
         assertEquals("Unable to open file.", ((Throwable) load(null, 0, true)).getMessage());
+        // Every other non-zero result code fails the same way, each with its own code.
+        for (int resultCode = 2; resultCode <= 3; resultCode++) {
+            assertEquals("fetchFonts result is not OK. (" + resultCode + ")",
+                    ((Throwable) load(font(true), resultCode, true)).getMessage());
+        }
+    }
+
+    @Test
+    public void failuresAreNotReportedWithoutACallback() throws IOException {
+        // None of the failing loads reaches a callback or the provider when nothing waits.
+        assertNull(load(font(true), 1, false));
+        assertNull(load(font(false), 0, false));
+        assertNull(load(null, 0, false));
+    }
+
+    @Test
+    public void readsTheMetadataOfTheServedFont() throws IOException {
+        // Two fonts that differ only in their Emji entry give repos carrying those entries.
+        EmojiMetadataRepo first = (EmojiMetadataRepo) load(font(true, 0x7F00FF80), 0, true);
+        EmojiMetadataRepo second = (EmojiMetadataRepo) load(font(true, 0x05060708), 0, true);
+        assertNotSame(first, second);
+        assertNotNull(first.typeface);
+        assertNotNull(second.typeface);
+        assertArrayEquals(new byte[]{0x7F, 0, (byte) 0xFF, (byte) 0x80}, first.metadata.data);
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, second.metadata.data);
+    }
+
+    @Test
+    public void eachLoadReportsOnlyItsOwnOutcome() throws IOException {
+        // A failure followed by a success returns the repo, not the earlier throwable.
+        assertTrue(load(null, 0, true) instanceof Throwable);
+        assertTrue(load(font(true), 0, true) instanceof EmojiMetadataRepo);
+        // A success followed by a failure returns the throwable, not the earlier repo.
+        assertTrue(load(font(false), 0, true) instanceof IOException);
     }
 }
